The byte-array-backed sequence has no way to search its own contents. A caller who wants the first or last position of a byte, or of a short byte pattern, has to loop over byteAt one index at a time or cut substrings and compare them, which allocates and repeats work this class could do directly on its array. The wrapper should offer forward and backward search for a single byte and forward search for a byte pattern. Results should be positions within the sequence, not within the underlying array, so that views with a non-zero base also report correct positions.

This class wraps a byte array and already routes every array-level operation through offsetIntoBytes(). partialHash passes offsetIntoBytes() + offset to ByteHashing, substring builds a BoundedByteSequence starting at offsetIntoBytes() + begin, writeTo writes from offsetIntoBytes() for size() bytes, and equalsRange walks both arrays from their bases. The one thing a holder of the raw array can do that a holder of the wrapper cannot is scan it. Looking for a delimiter or a marker means calling byteAt in a loop, which is an overridable call per byte. Looking for a multi-byte marker is worse: it means comparing substrings, and every non-empty substring allocates a BoundedByteSequence.

The search belongs in this class because this is where the array and its base offset live together. I want five public entry points: indexOf(byte) and indexOf(byte, int fromIndex) for the first occurrence at or after a position, lastIndexOf(byte) for the last occurrence, and indexOf(byte[] pattern) plus indexOf(byte[] pattern, int fromIndex) for a run of bytes. Each one reads this.bytes directly between offsetIntoBytes() and offsetIntoBytes() + size(). Each one subtracts the base before returning, so callers get sequence positions that they can pass straight back to byteAt or substring. The methods are final, like substring and equals. Subclasses adjust behaviour through offsetIntoBytes() and size(), not by replacing the scan.

One alternative is to build the search on internalByteAt or byteAt. In this class those read bytes[index] with no base added. Using them would make the result depend on whether a subclass remembered to override them, and it reintroduces the per-byte virtual call I am trying to avoid. Another alternative is to search through substring(...).equals(...) for patterns. That allocates a BoundedByteSequence per candidate position, and equals might even consult cached hashes first, so a plain loop over the array is both simpler and cheaper.

The bounds follow String.indexOf. A negative fromIndex is treated as 0. For the single-byte search, a fromIndex at or past size() returns -1 straight away. That early return also keeps start + fromIndex from overflowing when a caller passes something like Integer.MAX_VALUE. For patterns, the candidate loop runs i from the clamped start while i <= size - pattern.length. Only i is compared, so a huge fromIndex or a pattern longer than the sequence leaves the loop empty without overflow, and the method returns -1. An empty pattern matches at the clamped start, capped at size(), which is again String's rule. A null pattern fails with NullPointerException when pattern.length is read. That matches how the constructor treats a null array.

The per-position comparison goes into a private helper, matchesAt(pattern, arrayIndex). It compares pattern[j] against bytes[arrayIndex + j] and stops at the first mismatch. The caller passes an absolute array index, so the helper knows nothing about bases. The loop bound in the pattern search already guarantees arrayIndex + pattern.length - 1 stays inside the view. I keep it private so it adds nothing to the surface other classes could start depending on.

Here is an example with the array {1, 2, 3, 2} and base 0. Today, finding the 2s takes a hand-written byteAt loop, and finding {2, 3} takes substring(i, i + 2).equals(...) for each i, which allocates up to three BoundedByteSequence objects. With the new methods, indexOf((byte) 2) gives 1, indexOf((byte) 2, 2) gives 3, lastIndexOf((byte) 2) gives 3, and indexOf(new byte[] {2, 3}) gives 1. indexOf(new byte[] {3, 2, 1}) gives -1, because the last candidate start is 1 and neither start 0 nor start 1 matches. indexOf(new byte[0], 7) gives 4, since 7 is capped at size().

For a subclass whose offsetIntoBytes() returns 2 and whose size() reports 3 over a larger array, a probable situation, the scan covers array indexes 2 through 4 and the reported positions are 0 through 2. That is the same coordinate system substring uses when it turns begin into offsetIntoBytes() + begin.

Nothing existing changes behaviour. byteAt, size, hashing, substring, writeTo, equals and equalsRange keep their current lines. The new methods only add overloads and names, and no file refers to them yet, so no caller is affected. The class comment at the top lists what starts at offsetIntoBytes(). I extend it to mention searching, so the comment still describes the whole set of base-relative operations.

A test should pin down several things. It should check first and last occurrence on an array with repeated values, and fromIndex values of -1, 0, size() - 1, size() and Integer.MAX_VALUE. It should check a pattern at the very start, at the very end, longer than the sequence, and empty. It should also cover a subclass overriding offsetIntoBytes() and size(), to confirm that positions come back relative to the view and that bytes outside the window never match even when they equal the target.

@@ -1,7 +1,8 @@
 /*
  * Presents a byte array as a ByteSequence leaf. Hashing, substrings, output and array comparison
  * start at offsetIntoBytes(), which is 0 here and which subclasses may override to view a window
- * of the array. Substrings become BoundedByteSequence instances built from the same array, a begin
+ * of the array. Searches for a byte or a byte pattern scan the same window and report positions
+ * relative to it. Substrings become BoundedByteSequence instances built from the same array, a begin
  * offset and a length. equals uses cached hash codes to reject quickly before equalsRange compares
  * bytes.
  */
@@ -33,6 +34,26 @@
         return this.bytes.length;
     }
 
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        // A negative fromIndex searches from the start and one at or past size() finds nothing,
+        // as with String.indexOf; returned positions are relative to offsetIntoBytes().
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int start = offsetIntoBytes();
+        int end = start + size();
+        for (int i = start + Math.max(fromIndex, 0); i < end; i++) {
+            if (this.bytes[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final int partialHash(int hash, int offset, int length) {
         return ByteHashing.partialHash(hash, this.bytes, offsetIntoBytes() + offset, length);
@@ -46,6 +67,16 @@
         return length == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(this.bytes, offsetIntoBytes() + begin, length);
     }
 
+    public final int lastIndexOf(byte value) {
+        int start = offsetIntoBytes();
+        for (int i = start + size() - 1; i >= start; i--) {
+            if (this.bytes[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     final void writeTo(ByteOutput output) throws CodedOutput.WriteException {
         output.write(this.bytes, offsetIntoBytes(), size());
@@ -53,6 +84,26 @@
 
     protected int offsetIntoBytes() {
         return 0;
+    }
+
+    public final int indexOf(byte[] pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        int size = size();
+        int from = Math.max(fromIndex, 0);
+        // An empty pattern matches at the clamped start, capped at size().
+        if (pattern.length == 0) {
+            return Math.min(from, size);
+        }
+        int start = offsetIntoBytes();
+        for (int i = from; i <= size - pattern.length; i++) {
+            if (matchesAt(pattern, start + i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,4 +177,13 @@
         // sequence's first length bytes.
         return other.substring(offset, offset + length).equals(substring(0, length));
     }
+
+    private boolean matchesAt(byte[] pattern, int arrayIndex) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (this.bytes[arrayIndex + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
